The Cut/Copy/Paste popup menu used on text fields always offers all three items, even when the field is read-only or disabled. On such a field, Cut and Paste cannot change anything, so clicking them silently does nothing. The menu should grey out Cut and Paste whenever it opens on a text component that cannot be edited. Copy should stay available.

createPopupMenu builds one JPopupMenu with Cut, Copy and Paste items. Each item sends its action command to the desktop listener. The items are created enabled and never change state afterwards. createCopyPastePopupMenu returns a fresh menu from it for each caller. Callers attach that menu with setComponentPopupMenu to text components, such as the generic text fields built in the GUI utilities, the translation text area and the API console header field. Some of these are probably shown read-only at times. Swing's JTextComponent.cut and paste refuse to act when the component is not editable or not enabled. They only give error feedback. So today a user on a read-only field can pick Cut or Paste, and nothing visible happens.

The natural place to fix this is the menu itself, at the moment it opens. Swing shows a component popup through show(invoker, x, y), which sets the invoker before the menu becomes visible. A PopupMenuListener's popupMenuWillBecomeVisible can therefore ask getInvoker() for the component the menu was opened on. I prefer this to getFocusedComponent. Keyboard focus is not guaranteed to be on the clicked component at that moment, and the invoker is exactly the component the menu belongs to. A small private helper, isInvokerEditable, returns isEditable() && isEnabled() for a JTextComponent invoker. For any other invoker it returns true, so a non-text component keeps today's fully enabled menu. The listener sets both Cut and Paste from that result every time the menu opens. A menu that was greyed once is re-enabled the next time it opens after the field becomes editable again.

The anonymous listener needs the two items, so mnuCut and mnuPaste become final locals. Copy is left untouched because copying from a read-only field is legitimate. createCopyPopupMenu has only a Copy item and needs nothing. Its menu stays as it is. No action command, icon, label or listener registration changes, so the desktop's routing to cut(), copy() and paste() is unaffected. createCopyPastePopupMenu keeps its signature and still returns the full three-item menu, which matches its comment.

Some examples. A JTextField with setEditable(false) that uses the copy/paste menu currently shows Cut, Copy and Paste all enabled, and choosing Cut has no effect. With the listener, Cut and Paste appear greyed and Copy stays active. If the field is made editable again, the next opening shows all three enabled. A field that is editable but setEnabled(false) also gets Cut and Paste disabled, because both conditions are checked. If the menu is ever shown on something that is not a text component, all items stay enabled, as they are now.

A test should build the menu, set a read-only JTextField as the invoker and fire the menu's popupMenuWillBecomeVisible. It should then check that Cut and Paste are disabled and Copy is enabled. It should also check that an editable invoker re-enables all three, and that a non-text invoker leaves them enabled.

@@ -40,6 +40,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 public final class TransferManager
@@ -467,7 +469,7 @@
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.setFocusable(false);
 		
-		JMenuItem mnuCut = new JMenuItem("Cut");
+		final JMenuItem mnuCut = new JMenuItem("Cut");
 		mnuCut.setActionCommand(ACTION_CUT);
 		mnuCut.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_CUT));
 		mnuCut.addActionListener(ApplicationEngine.getDesktop());
@@ -479,13 +481,50 @@
 		mnuCopy.addActionListener(ApplicationEngine.getDesktop());
 		popupMenu.add(mnuCopy);
 		
-		JMenuItem mnuPaste = new JMenuItem("Paste");
+		final JMenuItem mnuPaste = new JMenuItem("Paste");
 		mnuPaste.setActionCommand(ACTION_PASTE);
 		mnuPaste.setIcon(ResourceManager.getResource(ResourceManager.RES_ICON_PASTE));
 		mnuPaste.addActionListener(ApplicationEngine.getDesktop());
 		popupMenu.add(mnuPaste);
 		
+		// Cut and paste cannot change a read-only or disabled text component, so they are
+		// disabled whenever the menu opens on one. Copy always stays available.
+		popupMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				boolean editable = isInvokerEditable((JPopupMenu)e.getSource());
+				mnuCut.setEnabled(editable);
+				mnuPaste.setEnabled(editable);
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		
 		return popupMenu;
 	}
 	
+	/**
+	 * A text component invoker must be both editable and enabled. Any other invoker counts as
+	 * editable, so its menu stays fully enabled.
+	 */
+	private static boolean isInvokerEditable(JPopupMenu popupMenu)
+	{
+		Component invoker = popupMenu.getInvoker();
+		
+		if (invoker instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent)invoker;
+			return textComponent.isEditable() && textComponent.isEnabled();
+		}
+		
+		return true;
+	}
+	
 }
